The colour picker treats its catalogue as all or nothing. If a single colour entry lacks its image or text colour code, or one section lacks its header name or colour list, reading stops there and no section gets any images, including the sections read without trouble before it. One slip in a hand-maintained data file therefore costs the user the whole choice of card appearances. A faulty colour should cost only that colour, and a faulty section only that section. A sound catalogue must give the same picker as today, in the same order.

The catalogue is read in two passes inside one try block. The first pass walks "colorType", puts each section title in `sectionList` and appends every colour to the flattened `sectionlistList`. The second pass goes over the titles and builds the image lists that end up in `itemList`. The two passes depend on each other, yet they share a single handler, and that is where the trouble starts.

Any JSONException in the first pass leaves the block altogether. The comment at the top of the block says so plainly: sections parsed before the failure are kept, but the grouping pass is skipped. So the titles survive and the map stays empty. That is the worst combination of the two, because the adapter is handed headers for which there is no list at all, and the good colours already sitting in `sectionlistList` are never used.

What the adapter does with a title that has no map entry still has to be checked. Most likely it looks the list up by title and asks for its size, which would fail on a null. At best the user sees a picker with no colours in it. Either way the effect is out of proportion to the cause, since one missing key in one colour is enough to trigger it.

There is a second, smaller flaw in the order of the reads. The title is added to `sectionList` before "colorData" is fetched. A section without a colour list therefore leaves its title behind even though nothing about it is usable. If I only moved the handler inward and kept that order, I would still be producing a stray title for a section that never loaded.

A concrete case helps. Take three sections: "Light" with 2 colours, "Dark" with 3 colours whose second one lacks "card_text_color_code", and "Nature" with 2 colours. Today the read stops inside "Dark". `sectionList` holds "Light" and "Dark", `sectionlistList` holds 3 entries, and `itemList` holds nothing. "Nature" is never looked at. With failures contained, `sectionList` holds all three titles, `sectionlistList` holds 6 entries, and the map gives each title a list of 2 images.

Now let "Dark" lack "colorData" entirely. Today `sectionList` again ends up as "Light" and "Dark", with 2 flattened entries and an empty map. Under the new reading, `addSection` throws before it stores anything, the loop moves on, and the result is "Light" and "Nature" with 2 images each. No trace of "Dark" remains, which is right, because there is nothing to show under it.

So the failures need to be caught at three levels. A fault in the catalogue as a whole, such as a null string, text that is not JSON or a missing "colorType", still goes to the existing outer handler. A fault in a section is caught around each step of the outer loop. A fault in a colour is caught around each step of the inner loop. Nesting all of that inside `onCreate` would be hard to read, so the section and the colour each get a small private method, `addSection` and `readColour`, and the loop in `onCreate` shrinks to one call and its handler.

I considered simply moving the second pass out of the try block so that it always runs. That would rescue the sections before the fault, but everything after it would still be lost, and the stray title would remain. I also considered switching to the lenient `optString` and `optJSONArray` calls. Those would let an empty image value slip into the grid as if it were a real choice, which is worse than leaving it out. The throwing getters already say exactly what is required; they only need a handler at the right distance.

The order of work within each method matters. `addSection` reads the header name and the colour list first and only then adds the title. `readColour` fills a fresh `change_card_list` and returns it, so an entry is appended only once both of its values have been read. Neither method can leave something half done in the shared lists. That gives a property worth writing down on the fields: every title in `sectionList` has an entry in `itemList`. If the outer handler fires, no title has been added yet, so the property holds there too.

One case needs a decision: a section whose header and colour list are fine, but whose colours are all unusable. I keep its title and let it end up with an empty list. That is the same shape an empty "colorData" array gives today, and `shouldShowHeadersForEmptySections(false)` already hides the header of such a section. Dropping the title instead would add a second rule for a situation that is already covered. I extend the comment beside that call so the connection is clear.

The grouping pass itself stays as it is. It matches headers ignoring case, so "Dark" with 3 colours and "dark" with 2 still give both titles the combined list of 5. It would be tempting to fill the map directly while reading each section and do away with the flattened list, but that would quietly change the result for repeated headers. It is a separate question and has no bearing on containing a fault.

A colour that has an image but no text colour code is still rejected, although the grouping only collects images. I keep that requirement because the catalogue format evidently treats the two values as a pair, and a background offered without a matching text colour could leave a card hard to read. The faults are reported as they are now, with `printStackTrace`, once per section or colour left out. I add no toast: the user can do nothing about a faulty data file, and the remaining choices work.

Nothing changes for a sound catalogue. The same titles go in, in the same order, the same entries are flattened in the same order, and the second pass sees the same input. The adapter keeps receiving the same field types. What does change is the outcome for a faulty catalogue, and with it several comments: the overview, the notes on the three collections, and the one in the try block that describes the skipped grouping pass would all be wrong or incomplete if left alone.

A test should pin the two examples above by checking the titles and the list sizes, since these tell the section case and the colour case apart. It should also cover an element of "colorType" that is not an object, which must be skipped like any other unusable section, and a section with only unusable colours, which must map to an empty list and not to null. A missing "colorType" should leave both collections empty. Finally, a sound catalogue with "Dark" and "dark" should still give two titles with equal lists, to guard the behaviour I deliberately leave alone.

@@ -2,7 +2,8 @@
  * Builds the card-appearance picker for one account. It reads the account's details from the
  * launching intent and turns each key of its `fields` JSON into one edit model carrying the shared
  * account metadata. It then loads the colour catalogue from the `change_card` raw resource and
- * groups background images under their section header names. Finally, the section titles, the
+ * groups background images under their section header names. A catalogue section or colour that
+ * cannot be read is left out on its own, without affecting the rest. Finally, the section titles, the
  * grouped images and the models go to `ChangeCard_Adapter`, which is shown in a two-column grid.
  * Everything runs once, inside `onCreate`.
  */
@@ -51,18 +52,20 @@
     int decoy_status;
     /**
      * Holds the section titles in catalogue order, and is used both as the adapter's header list
-     * and as the map's key source.
+     * and as the map's key source. A section without a header name or a colour list is not
+     * included.
      */
     ArrayList<String> sectionList = new ArrayList<>();
     ArrayList<String> arrayList = new ArrayList<>();
     /**
-     * Flattened catalogue entries: one per colour, each tagged with the header of the section it
-     * came from.
+     * Flattened catalogue entries: one per readable colour, each tagged with the header of the
+     * section it came from.
      */
     List<change_card_list> sectionlistList = new ArrayList<>();
     /**
      * Maps a section title to the background image values of its colours; text colour codes are
-     * not carried here.
+     * not carried here. Every title in `sectionList` has an entry, which is an empty list when
+     * none of the section's colours could be read.
      */
     HashMap<String, ArrayList<String>> itemList = new HashMap<>();
 
@@ -168,35 +171,19 @@
         }
 
         try {
-            // Any failure here, including a null string from `loadJSONFromAsset` or a missing
-            // "colorType", "headerName" or "colorData", is caught below. Sections parsed before
-            // the failure are kept, but the grouping pass below is skipped.
+            // Only a failure of the catalogue as a whole is caught by the outer handler: a null
+            // string from `loadJSONFromAsset`, text that is not JSON, or a missing "colorType".
+            // No title has been added by then, so the grid is left without any colours.
             JSONObject obj2 = new JSONObject(loadJSONFromAsset(getApplicationContext()));
             JSONArray m_jArry = obj2.getJSONArray("colorType");
 
             for (int i = 0; i < m_jArry.length(); i++) {
 
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                String title = jo_inside.getString("headerName");
-                String tempImg;
-                String textColor;
-                sectionList.add(title);
-                JSONArray m_jArryColor = jo_inside.getJSONArray("colorData");
-
-                for (int j = 0; j < m_jArryColor.length(); j++) {
-                    JSONObject jo_inside_color = m_jArryColor.getJSONObject(j);
-
-                    tempImg = jo_inside_color.getString("card_backgroud_img");
-                    textColor = jo_inside_color.getString("card_text_color_code");
-
-                    change_card_list clist = new change_card_list();
-
-                    clist.setCard_backgroud_img(tempImg);
-                    clist.setCard_text_color_code(textColor);
-                    clist.setHeaderName(title);
-
-                    sectionlistList.add(clist);
+                try {
+                    addSection(m_jArry.getJSONObject(i));
+                } catch (JSONException e) {
+                    // An unusable section is left out as a whole, and the next one is still read.
+                    e.printStackTrace();
                 }
             }
 
@@ -228,11 +215,48 @@
         GridLayoutManager layoutManager = new GridLayoutManager(Change_Card.this, 2);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setLayoutManager(layoutManager);
-        // Sections whose image list is empty get no header.
+        // Sections whose image list is empty get no header. This includes a section whose colours
+        // were all left out as unreadable.
         adapter.shouldShowHeadersForEmptySections(false);
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Adds one catalogue section: its title to `sectionList` and its colours to `sectionlistList`.
+     * The header name and the colour list are both read before anything is stored, so a section
+     * that lacks either one throws without leaving its title behind.
+     */
+    private void addSection(JSONObject jo_inside) throws JSONException {
+        String title = jo_inside.getString("headerName");
+        JSONArray m_jArryColor = jo_inside.getJSONArray("colorData");
+
+        sectionList.add(title);
+
+        for (int j = 0; j < m_jArryColor.length(); j++) {
+
+            try {
+                sectionlistList.add(readColour(m_jArryColor.getJSONObject(j), title));
+            } catch (JSONException e) {
+                // One unusable colour is left out, and the rest of its section is kept.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the flattened entry for one colour, tagged with the title of its section. Both values
+     * are required, so a colour that lacks its image or its text colour code throws.
+     */
+    private change_card_list readColour(JSONObject jo_inside_color, String title) throws JSONException {
+        change_card_list clist = new change_card_list();
+
+        clist.setCard_backgroud_img(jo_inside_color.getString("card_backgroud_img"));
+        clist.setCard_text_color_code(jo_inside_color.getString("card_text_color_code"));
+        clist.setHeaderName(title);
+
+        return clist;
+    }
 
     /**
      * Reads the whole `change_card` raw resource into a UTF-8 string, using `available()` as the
